When the price view is handed a price through setUp, it always shows the current country's currency sign. A screen displaying an amount in another currency, such as an order placed abroad, gets the wrong sign. Let a screen choose the sign for such prices, before or after the price is set, and return to the country's sign later. Views that choose nothing must look the same.

In setUp, the composable Price receives two things: the pricing from the caller, and currencySign, read straight from getCurrentCountryConfig.getCurrentCountryConfig(). The caller controls the amount but has no say in the sign. That is right as long as every amount belongs to the country the app is set to, and wrong as soon as one does not. If the configured sign is "£" and a screen passes an amount that was charged in euros, the view puts "£" on it, which is a false price and not merely an odd format.

I want an optional sign on the view itself, currencySignOverride, which is null by default. An additional parameter on setUp is the other obvious route, but setUp overrides a declaration in the base class, so changing its signature reaches beyond this view, and a second variant would force the sign and the price to arrive together. A property lets a screen configure the view once and keep calling setUp(pricing) as it does now. It also leaves the constructor alone, which matters because the bindings for the product card and the picker price item hold this view by type.

The property has to be Compose state, not a plain field. The content lambda reads the sign during composition, so with a plain field a change made after setUp would sit unnoticed until something else caused a recomposition. Backed by mutableStateOf, the read is tracked and a price already on screen redraws. That needs the runtime imports for mutableStateOf and the two delegate operators. With the country's sign at "£" and the override at "€", the composable gets "£" today and "€" afterwards; with the override left at null, the fallback still supplies "£". Setting "€" and later null goes from "€" back to "£" without another setUp call.

Some limits deserve stating in the property's comment. The value survives further setUp calls, so a view reused for another row keeps the previous sign unless the screen resets it. It only concerns prices given to setUp: updatePricing still receives just the pricing, and a price rendered through a bound view model does not consult the override. An empty string is not null, so it is passed on as it is and does not fall back; I prefer that to guessing what the caller meant. I am taking currencySign in the country configuration to be a string, which it probably is, and that should be confirmed when compiling. The overview at the top of the file says setUp uses the current country's sign, so it needs a word about the exception.

A test should compose the view with a configuration returning "£" and pin four cases: no override shows "£", an override of "€" set before setUp shows "€", the same override set after setUp updates the displayed price, and resetting to null restores "£". It is also worth checking that a second setUp with a different price keeps the chosen sign, since that persistence is deliberate.

@@ -2,7 +2,8 @@
  * Shows a price through a data-binding layout, rendered either by a bound view model or, after
  * setUp, by a Compose price composable. Construction registers the view as a lifecycle observer
  * and binds the injected view model. setUp clears the binding's useViewModel flag, passes the
- * price to the injected model and sets Compose content with the current country's currency sign.
+ * price to the injected model and sets Compose content with the current country's currency sign,
+ * or with currencySignOverride when a screen has set one.
  * setViewModel sets the flag and rebinds to the model it is given, and onStart rebuilds the
  * composition whenever the view is attached.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -81,6 +85,21 @@
         }
     }
 
+    /**
+     * Currency sign to show for prices given to [setUp], for amounts that are not in the current
+     * country's currency. Null, the default, shows the current country's sign.
+     *
+     * It can be set before or after [setUp]; a price already on screen is redrawn with the new
+     * sign. The value is kept across [setUp] calls, so a reused view has to reset it to null.
+     * Prices rendered by a bound view model do not use it.
+     */
+    var currencySignOverride: String? by mutableStateOf<String?>(null)
+
+    /**
+     * Sets a [Price] to render with Compose
+     *
+     * @param pricing [Price]
+     */
     override fun setUp(pricing: Price) {
         binding.setVariable(BindingVariableIds.useViewModel, false)
         binding.executePendingBindings()
@@ -89,7 +108,9 @@
             setContent {
                 com.obvador.platform.core.ui.compose.price.Price(
                     pricing = pricing,
-                    currencySign = getCurrentCountryConfig.getCurrentCountryConfig().currencySign
+                    // Read during composition, so changing the override redraws the price.
+                    currencySign = currencySignOverride
+                        ?: getCurrentCountryConfig.getCurrentCountryConfig().currencySign
                 )
             }
         }
